Once a consent form load has started there is no way to give it up. A caller whose screen closes a moment later still gets a result for a form it no longer wants, and the ten-second timeout for that load stays queued. Callers should be able to abandon a pending load: neither listener hears about it afterwards, its timeout goes away, and a fresh load can start without interference from the old one. The caller should also learn whether there was anything to abandon. Loads that nobody abandons must behave exactly as they do today.

A load today is a one-way street. The method a hands the page to the view with loadDataWithBaseURL, posts an o_2 on the handler with a delay of 10000 milliseconds, and returns. The posted task is created inline, so no reference to it survives the call. From then on the only things that can end the load are its own outcome or that delayed task. A caller that has lost interest has nothing to call, and its listener stays where b will find it.

The class already has a good notion of a pending load: the listener pair sitting in j. In b, getAndSet(null) takes that pair out, and whoever comes later finds null and does nothing. Giving up a load is therefore one more party taking the pair, with the difference that it does not pass anything on. I add a public method, cancelLoad, which starts with the same getAndSet(null). Because the swap is atomic, a load is either reported or cancelled, and I need no separate flag to keep those two apart.

Emptying j alone would silence the listener, and for a caller that never loads again that would nearly suffice. It falls short once a second load follows. The o_2 task is constructed with this object and not with a particular load, so a leftover task probably acts on whichever listener is in j when it runs. I therefore keep the posted task in a field, loadTimeout, and cancelLoad removes it from g1_2.a, which the comment on a names as the shared handler. Posting and removing have to go through the same handler for the removal to have any effect.

The abandoned view is the other source of interference. It may still be working on the page, and its client, a d0_2, is probably what relays page events back into this object. I replace that client with a plain WebViewClient and then call stopLoading. The order matters: stopping a load can itself surface as an error, and I do not want a deliberate cancel to come back looking like a failed form. Swapping the client needs an import from android.webkit, the same platform package the view comes from.

I considered destroying the view and clearing h. That would release more, but other code may well read h, and a null or destroyed view there is a new hazard for little gain. The comment on a says that a new load replaces any earlier view in h, so the stopped view is let go then. I also considered reporting the cancel through the failure listener. The caller is the one who asked for it, and calling back into a screen that is closing is exactly what this is meant to prevent, so the answer is the return value instead.

Take a load started at 0 seconds, with the caller leaving at 2 seconds and an error reaching b at 3 seconds. Under the present lines b takes the listener out of j and goes on to report to it. With the new method called at 2 seconds, it returns true and leaves j empty; at 3 seconds b reads null and falls into the branch marked as ignored.

Now let the same caller start another load at 4 seconds. Without the removal, the first timeout would still be due at 10 seconds, only six seconds into the second load, and could cut it short. With it, the only task left from these two loads is the second one, due at 14 seconds, so the new load gets its full ten seconds.

The quiet cases follow from the first check. If nothing was ever loaded, if the outcome has already been handed over, or if cancelLoad is called twice in a row, j holds null, the method returns false and touches neither the handler nor the view. A result that has already been delivered is not undone, and the documentation of the return value says so.

The method touches a view, so it belongs on the thread that calls a, and I state that in its comment. I leave the delay at 10000 milliseconds, and b keeps its logic; only its comment grows, since cancelLoad is now another way for j to be empty. Starting a second load without cancelling the first also stays as it is, because changing that would alter results for callers who never asked for this.

Tests should pin down that cancelling a pending load returns true and that a later call to b reaches no listener; that a second cancel returns false; that after cancel and reload the first timeout never runs while the second still does; and that the client is replaced before the stop. One more test should run a load that is never cancelled and check that its timeout is still posted with the same delay.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Handler;
+import android.webkit.WebViewClient;
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +26,10 @@
     public boolean n = false;
     public e0_2 h;
 
+    // The timeout task posted for the latest load, kept so that cancelLoad() can take it off the
+    // handler again.
+    private Runnable loadTimeout;
+
     public r_2(
             Application application,
             g0_2 webViewFactory,
@@ -43,6 +48,9 @@
     /**
      * The view is built from the g0_2 given by rd_2.j() on e.b, the shared handler g1_2.a, and
      * e.c's value, and it replaces any earlier view in h.
+     *
+     * <p>Until its outcome has been handed to one of the listeners, the load can be given up with
+     * cancelLoad().
      */
     public final void a(da.f_2 successListener, da.e_2 failureListener) {
         g0_2 factory = (g0_2) ((rd_2) e.b).j();
@@ -69,12 +77,15 @@
         // formContent.a is the base URL and formContent.b is the HTML, decoded as UTF-8 with no
         // history URL.
         wv.loadDataWithBaseURL(formContent.a, formContent.b, "text/html", "UTF-8", null);
-        handler.postDelayed(new o_2(this), 10000L);
+        Runnable timeoutTask = new o_2(this);
+        loadTimeout = timeoutTask;
+        handler.postDelayed(timeoutTask, 10000L);
     }
 
     public final void b(zzg error) {
         // getAndSet(null) hands the listener to one caller only; repeated or concurrent calls
-        // after it find null and do nothing.
+        // after it find null and do nothing. The same goes for errors that arrive after
+        // cancelLoad() has taken the listener.
         q_2 listener = (q_2) this.j.getAndSet(null);
         if (listener == null) {
             // Ignored.
@@ -96,6 +107,33 @@
         }
     }
 
+    /**
+     * Gives up the load that a() started, for a caller that no longer wants the form, such as one
+     * whose screen is closing. Neither listener is told about that load afterwards, and a() can be
+     * called again to start a new one.
+     *
+     * <p>Call it on the thread that calls a(), because it touches the view.
+     *
+     * @return true if a load was pending and is now given up, false if there was none or its
+     *     outcome has already been handed to a listener
+     */
+    public final boolean cancelLoad() {
+        // Taken the same way as in b(), so a load is either reported or cancelled, never both.
+        q_2 listener = (q_2) this.j.getAndSet(null);
+        if (listener == null) {
+            return false;
+        }
+        // Left on the handler, the timeout could hit a load that is started after this one.
+        g1_2.a.removeCallbacks(loadTimeout);
+        loadTimeout = null;
+        // The plain client goes in before the stop, so that neither the stop itself nor a late
+        // event from the abandoned page is taken for a result.
+        e0_2 wv = h;
+        wv.setWebViewClient(new WebViewClient());
+        wv.stopLoading();
+        return true;
+    }
+
     public final void c(zzg error) {
         if (m) {
             // Ignored.
